The share popup can be closed by tapping outside it or pressing back, because it is made focusable and outside-touchable. When that happens, the result handler is never told, so the calling screen cannot tell a dismissed popup from one that is still waiting for a choice. Callers should be able to opt in to a cancel notification, sent as code 4. Callers that don't opt in should see exactly the same messages as today.

After showing the window, showAt marks the popup focusable and outside-touchable, and then updates it. So a tap outside it, or the back key, closes it. The only path that reaches the result handler is onClick. It dismisses the window and then sends 0, 1, 2 or 3 depending on which share button was pressed. Any other way of closing is silent. A screen that disables its share button while the popup is up, or tracks state for it, has no signal to reset. The one known caller builds the popup with a share handler and calls showAt on its share button. That handler probably acts only on the four share codes.

The natural hook is the window's own dismiss callback. It fires for every close, including the dismiss inside onClick. So it must be able to tell a button tap from everything else. I mark a flag in onClick before calling dismiss. The listener reads the flag and sends the cancel code only when no choice was made. It then clears the flag, so the next showAt starts clean without showAt having to know about it. Dismiss runs the listener synchronously, so the order inside onClick is what keeps a tap from also counting as a cancel. Trying to catch outside touches or key events myself would duplicate what the window already does, and would still miss some ways of closing.

Sending a fifth code unconditionally would change what the existing handler receives. So the notification is opt-in through a public setter and is off by default. The code is exposed as a public constant of 4, the next value after the share codes. The listener is registered once in the constructor, since the window object lives as long as the helper. The handler null check matches onClick: with no handler, closing stays all that happens. A click whose id matches none of the four cases still sets the flag. It therefore sends nothing, as today, and not a spurious cancel.

Two examples. With the notification off, an outside tap closes the popup and nothing is sent, now and afterwards. A tap on the Sina button sends 0 and nothing else. With it on, an outside tap or back sends 4. A Sina tap still sends only 0, because the flag is set before dismiss runs the listener, which then clears it. If the popup is shown again and closed with back, 4 is sent again, since the flag was reset.

A test should cover three things. A button tap yields exactly one message, with its share code, whether the option is on or off. A dismiss without a tap yields 4 only when the option is on and a handler exists. Alternating a tap and a cancel across repeated showAt calls gives the right code each time.

@@ -56,6 +56,17 @@
 		middlePiece = context.getResources().getDrawable(R.drawable.popup_middle);
 		rightPiece = context.getResources().getDrawable(R.drawable.popup_right);
 		this.resultHandler = resultHandler;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss()
+			{
+				// A button tap marks choiceMade before dismissing, so only other ways of closing
+				// (outside touch, back key) count as a cancel.
+				if(!choiceMade && notifyOnCancel && resultHandler != null)
+					resultHandler.sendEmptyMessage(RESULT_CANCELLED);
+				choiceMade = false;
+			}
+		});
 	}
 
 	/**
@@ -157,9 +168,27 @@
 		subtitleView.setText(s);
 	}
 
+	/**
+	 * Code sent to the result handler when the popup closes without a button tap, if enabled.
+	 */
+	public static final int RESULT_CANCELLED = 4;
+
+	/**
+	 * When on, closing the popup by an outside touch or the back key sends RESULT_CANCELLED to the
+	 * result handler. Off by default.
+	 */
+	public final void setNotifyOnCancel(boolean notify)
+	{
+		notifyOnCancel = notify;
+	}
+
+	private boolean notifyOnCancel;
+	private boolean choiceMade;
+
 	public final void onClick(View view)
 	{
 		// The popup closes on every click. With no handler, closing is all that happens.
+		choiceMade = true;
 		popupWindow.dismiss();
 		if(resultHandler != null)
             switch(view.getId())
